A particle node gives its owner no way to learn when its effect has finished. Auto-remove can dispose the node silently, but dialogs and scenes that start bursts have nothing to chain on when the burst ends, such as closing a dialog, starting the next effect or re-enabling input. They would have to poll the emitter every frame. I want to register an optional action that runs exactly once each time the effect finishes. It should run before any auto-removal, and it should run again after the effect is reset and plays to the end once more.

Today `update` advances the emitter at the node's world translation. It checks a single condition afterwards: if `m_emitter.isFinish` is true and `m_isAutoRemove` is set, it calls `dispose()`. The finish state is consumed only by that auto-remove path. When auto-remove is off, the node keeps ticking a finished emitter every frame and nobody is told. When it is on, the node simply vanishes. Callers such as the game scene and the dialogs create star bursts and smoke with auto-remove on. Any follow-up work they want has to guess a duration or reach into the emitter's state themselves.

What I want is a nullable `Runnable` held on the node, set through a small setter, and fired from `update` the first time the emitter reports `isFinish`. I keep a companion boolean, `m_isFinishNotified`, because `isFinish` is a level, not an edge. Without auto-remove, `update` keeps being called on a finished emitter, and without the flag the callback would run every frame. With the flag it runs once per finish.

Ordering matters. The callback has to run before auto-removal, so the owner can still read the node's position or parent when it reacts. After the callback runs, I must not dispose blindly. The callback may have disposed the node itself, and `onDispose` nulls `m_emitter`. It may also have called `reset()` to replay the effect. So the auto-remove check becomes `m_isAutoRemove && m_emitter != null && m_emitter.isFinish`. This re-reads the state after the callback instead of trusting the value from before it. That keeps today's behaviour for every existing caller: with no callback registered, a finished emitter with auto-remove on still disposes in the same frame, as before.

The flag has to be cleared wherever a new run can begin. One place is `initWith`, which builds a fresh `GParticleEmitter`; `resetAttrWith` reaches it too, and it can be called on a node that already finished. The other is `reset()`, which the transition code calls to replay a particle. That call probably clears `isFinish` inside the emitter. If I left the flag set, a replayed effect would finish silently the second time. Clearing the flag in `reset()` only when `m_emitter` is non-null mirrors the existing null check there.

I considered firing the callback from `onDispose` instead. That would miss the case where auto-remove is off, and it would also fire when a node is disposed early by its parent before the effect ends, which is not "finished". I also considered exposing a getter for the finish state. That still forces polling, which is exactly what the owners should not need. A single `Runnable` matches how the node already exposes simple setters like `setIsAutoRemove`. I do not add a listener list because one owner per particle is the realistic pattern.

Hidden nodes and disposed nodes still return early at the top of `update`, so a paused effect never reports finishing. That seems right, because the emitter is not advancing. Passing null to the setter clears a previously registered action.

Take an example. A node created with auto-remove on and a callback that increments a counter runs until `isFinish` becomes true. Currently that frame disposes the node and nothing else happens. Under the new lines the counter goes from 0 to 1, then the node disposes. Now take a node with auto-remove off. Currently it sits finished forever with no signal. Now the counter becomes 1 on the finishing frame and stays 1 on every later frame. After `reset()` and another full run it becomes 2.

A test should pin down three things. First, the callback fires exactly once across several `update` calls after finishing without auto-remove. Second, it fires before disposal when auto-remove is on, which can be checked by the emitter still being non-null inside the callback. Third, a callback that calls `reset()` prevents the auto-removal in that frame.

@@ -20,6 +20,11 @@
 	private boolean m_isRelativeXY;
 	private boolean m_isFirstFrame;
 	private boolean m_isAutoRemove;
+	/**
+	 * Run once each time the emitter finishes, before any auto-removal; null means no notification.
+	 */
+	private Runnable m_onFinish;
+	private boolean m_isFinishNotified;
 
 	public GParticle() {
 		m_isRelativeXY = false;
@@ -47,6 +52,8 @@
 		// size.
 		GParticleOption option = m_stage.m_fairygui.getParticle(fileName);
 		m_emitter = new GParticleEmitter(option);
+		// a fresh emitter starts a new run, so its finish is reported again
+		m_isFinishNotified = false;
 
 		m_textureRect = option.textureRect;
 		m_rawWidth = m_textureRect.width;
@@ -109,12 +116,21 @@
 	}
 
 	public void reset() {
-		if(m_emitter != null)
+		if(m_emitter != null) {
 			m_emitter.reset();
+			m_isFinishNotified = false;
+		}
 	}
 
 	public void setIsAutoRemove(boolean yes) {
 		m_isAutoRemove = yes;
+	}
+
+	/**
+	 * Sets the action run once when the emitter finishes; pass null to clear it.
+	 */
+	public void setOnFinish(Runnable onFinish) {
+		m_onFinish = onFinish;
 	}
 
 	public void update(float delta) {
@@ -129,9 +145,18 @@
 			updateWorldTransform();
 		}
 		m_emitter.update(delta, m_transform.worldTransform.tx, m_transform.worldTransform.ty);
-		// With auto-remove on, the node disposes itself once the emitter reports it has finished.
-		if(m_emitter.isFinish && m_isAutoRemove)
-			dispose();
+		// Once the emitter reports it has finished, the finish action runs a single time. Then,
+		// with auto-remove on, the node disposes itself unless the action already disposed or
+		// reset it.
+		if(m_emitter.isFinish) {
+			if(!m_isFinishNotified) {
+				m_isFinishNotified = true;
+				if(m_onFinish != null)
+					m_onFinish.run();
+			}
+			if(m_isAutoRemove && m_emitter != null && m_emitter.isFinish)
+				dispose();
+		}
 	}
 
 	/**
